Each stream in the customer callback view model shows whatever response arrives last, not the one for the latest request. Suppose the list is reloaded from its first page, for example after the filters change. A slow answer to the earlier query can then land afterwards and replace the fresh results with stale ones. The same can happen with an older badge count or a previously requested single callback. Only answers that belong to the newest request should reach observers. Consecutive pages of the same list query must all still be delivered, so paging keeps working.

Today every fetch method in the view model starts an asynchronous service call and posts the outcome straight into a MutableLiveData from the callback. Nothing records which request a response belongs to. The file's own header says so: fetchFirstThreeCustomerCallBackItems and fetchCustomerCallBackList both post into the same list stream, "so an observer sees whichever response arrives last". That is the weakness. Arrival order on the network is not request order, so the value an observer ends up with is decided by timing, not by what the user last asked for.

The most visible case is the list screen. fetchCustomerCallBackList reads its filters from the DAO each time and passes pageNumber through. Suppose the list is loaded for page 1 with one set of filters, the filters change, and page 1 is requested again. Two responses are then in flight. If the first one is slower, it is posted second and the screen shows results for filters that are no longer selected. The same holds when a later page of the old query is still outstanding. The items screen calls fetchCustomerCallBackList(pageNumber) and observes getCustomerCallbacksResult, so a late page of the old query would be handed over as if it belonged to the new one.

The badge counter and the single-item stream have the same problem in a smaller form. If fetchCustomerBadgeCounter is called twice, an older count can overwrite a newer one. If fetchCustomerCallbackItem is called for id A and then for id B, the response for A can arrive last and the single-item stream ends up holding A.

The obvious fix is a generation counter per stream. Each request captures a number when it starts, and the callback posts only if that number is still current. A plain "latest request wins" rule is right for the badge and the single item, because there each new request fully replaces what came before. It is wrong for the list, though. Paging sends page 2, 3 and so on while earlier pages may still be outstanding, and each of those pages is wanted. If every call to fetchCustomerCallBackList bumped the counter, fast scrolling could silently drop pages. The callers would lose data they get today.

So the list stream works on query generations rather than request generations. A call that starts a query advances the list counter. That means fetchFirstThreeCustomerCallBackItems, and fetchCustomerCallBackList with pageNumber of 1 or less. A call for a later page only reads the current value and so joins the query that is current at that moment. Page 1 is the first page, as the unfiltered request passes 1 as its page number, so "pageNumber <= 1" marks a fresh start. Treating 0 or a negative number as a restart too is the safe reading: such a call cannot continue an existing query.

Both list methods share one counter because they share one stream. If fetchFirstThreeCustomerCallBackItems and a first-page list fetch race on the same view model instance, the one started last wins, which is what a caller expects. Each screen probably holds its own instance, so in practice this mostly matters for repeated calls from the same screen, but sharing the counter costs nothing.

The counters are AtomicInteger fields. The service callbacks may run on a background thread, while the fetch methods are called from the UI thread. The existing comment already notes that postValue is safe from any thread. The counters need the same property, and incrementAndGet and get give it without locks. The check and the post are not one atomic step. A new request could start just after a callback passes the check, so the older value gets posted once. The newer request's own response is posted afterwards in any case and replaces it, so the end state is still correct. I accept that rather than adding a lock around postValue.

The four callbacks are currently near copies of each other, and each would need the same extra check. I am moving the shared logic into one private static generic helper, deliverIfCurrent. It takes the raw callback argument, the captured generation, the counter and the target stream. It returns early when the generation is stale. Otherwise it keeps the existing behaviour exactly: a success posts new BaseResult<>(success.getData()), and anything else posts R.string.update_pending. The comment about non-success results and postValue threading moves into the helper, where it still holds. The helper takes the argument as Object, so it does not depend on how the service declares its callback parameter type, and it casts to ApiResult.Success<T> the way the current lambdas already cast. Constructor selection stays the same. The int resource id still goes to the int constructor and the data to the data constructor, including for the Integer badge stream, where the argument is an Integer object rather than an int.

I also override onCleared to advance all three counters. Once the view model is cleared nobody observes it, and any response still in flight should simply be dropped rather than posted into a dead stream. This is cheap, follows from the same mechanism, and makes the view model's lifecycle explicit.

Nothing else visible changes for callers. The public getters, the LiveData fields, the method names and signatures, and the request arguments stay as they are. That covers null filters, page 1 with size 3 for the first three, size 100 for the list, the constant 1, and the DAO-based filter normalisation. MainActivity still calls fetchCustomerBadgeCounter and observes getCustomerBadgeCounter. TodayFragment still calls fetchFirstThreeCustomerCallBackItems and observes the list stream. The items screen still pages through fetchCustomerCallBackList. Failure reporting through update_pending is unchanged, and a stale failure is dropped just like a stale success.

Here is a worked example. The list counter starts at 0. The items screen calls fetchCustomerCallBackList(1) with store name "North", which captures generation 1. The user clears the store filter and page 1 is requested again, capturing 2. Then page 2 is requested and captures 2 as well, because 2 is not a first page. The responses arrive in the order page 1 (fresh), page 2, then page 1 ("North"). Today all three are posted and the screen ends on the "North" data. With the new lines the first two are posted, since 2 equals 2. The "North" response compares 1 against 2 and is dropped, so the observer's last value is page 2 of the unfiltered query.

For the item stream, fetchCustomerCallbackItem(7) captures 1 and fetchCustomerCallbackItem(9) captures 2. If 9 answers first and 7 second, today the stream ends on item 7. Now item 7's response sees the counter at 2 and is discarded, so the stream keeps item 9.

The comments need care. The file header currently says an observer sees whichever list response arrives last, and that becomes false, so I rewrite that sentence. The header also needs to describe the badge and item streams. The javadoc of fetchFirstThreeCustomerCallBackItems and fetchCustomerCallbackItem gain a sentence on superseding. fetchCustomerCallBackList gets a short javadoc explaining that page 1 starts a query and later pages join it. The badge comment explains why only the newest count may post.

A test should pin down several things. Two first-page list fetches whose callbacks complete in reverse order leave only the second result in the stream. A first-page fetch followed by a second-page fetch delivers both results whatever order they complete in. fetchFirstThreeCustomerCallBackItems supersedes an outstanding list fetch and is superseded by a later first-page fetch. Failure results obey the same rule. A callback completing after onCleared posts nothing. With a fake CustomerCallbackService that stores callbacks and completes them on demand, all of these can be checked without a network.

@@ -2,8 +2,11 @@
  * Connects the callback REST service and the per-user callback DAO to the UI. Each fetch method
  * starts an asynchronous service call and posts the outcome into one of three LiveData streams as
  * a BaseResult holding either data or a string resource id. fetchFirstThreeCustomerCallBackItems
- * and fetchCustomerCallBackList both post into the same list stream, so an observer sees whichever
- * response arrives last. The list fetch reads its filters from the DAO, and saveSelectedItem
+ * and fetchCustomerCallBackList both post into the same list stream. Starting either of them for the
+ * first page begins a new list query, and responses that belong to an older query are dropped, so a
+ * late answer never overwrites a newer one. Later pages belong to the query that was current when
+ * they were requested. The badge and single-item streams deliver only the response to their most
+ * recent request. The list fetch reads its filters from the DAO, and saveSelectedItem
  * writes the chosen callback there for other screens to read.
  */
 package com.syvitor.ui.customercallback;
@@ -25,6 +28,7 @@
 import com.syvitor.utils.NetworkUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerCallbackViewModel extends ViewModel {
     private CustomerCallbackService customerCallbackService;
@@ -39,6 +43,14 @@
     LiveData<BaseResult<Integer>> customerBadgeCounter = _customerBadgeCounter;
     private MutableLiveData<BaseResult<CustomerCallBack>> _customerCallbackResult = new MutableLiveData<>();
     LiveData<BaseResult<CustomerCallBack>> customerCallbackResult = _customerCallbackResult;
+    /**
+     * Generation counters, one per stream. A request captures the current generation when it starts
+     * and its response is posted only if that generation is still current when it arrives. They are
+     * atomic because the service callbacks may run on another thread than the fetch calls.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger badgeGeneration = new AtomicInteger();
+    private final AtomicInteger itemGeneration = new AtomicInteger();
 
     public CustomerCallbackViewModel() {
         CustomerCallbackProvider customerCallbackProvider = NetworkUtils.getRetrofitInstance().create(CustomerCallbackProvider.class);
@@ -62,9 +74,11 @@
     }
 
     /**
-     * Unfiltered request for page 1 holding at most 3 items.
+     * Unfiltered request for page 1 holding at most 3 items. It starts a new list query, so any list
+     * response still in flight from an earlier request is dropped when it arrives.
      */
     public void fetchFirstThreeCustomerCallBackItems() {
+        final int generation = listGeneration.incrementAndGet();
         customerCallbackService.getCustomerCallbacks(
                 null, //List of Status
                 null, //Store Name
@@ -74,19 +88,13 @@
                 1, //Page Number
                 3, //Page Size
                 1,
-                (apiRes) -> {
-                    // Any non-success result, whatever its cause, is reported as the
-                    // update_pending string. postValue may be called from any thread, so the
-                    // thread the callback runs on does not matter.
-                    if (apiRes instanceof ApiResult.Success) {
-                        ApiResult.Success<List<CustomerCallBack>> success = (ApiResult.Success<List<CustomerCallBack>>) apiRes;
-                        _customerCallbacksResult.postValue(new BaseResult<>(success.getData()));
-                    } else {
-                        _customerCallbacksResult.postValue(new BaseResult<>(R.string.update_pending));
-                    }
-                });
+                (apiRes) -> deliverIfCurrent(apiRes, generation, listGeneration, _customerCallbacksResult));
     }
 
+    /**
+     * Requests one page of the filtered list. A first page (pageNumber of 1 or less) starts a new
+     * query; a later page joins the query that is current when it is requested.
+     */
     public void fetchCustomerCallBackList(final int pageNumber) {
         List selectedStatus = customerCallbackDao.getSelectedStatuses();
         String storeName = customerCallbackDao.getStoreName();
@@ -100,44 +108,32 @@
         market = market != null && market.isEmpty() ? null : market;
         String region = customerCallbackDao.getSelectedRegion();
         region = region != null && region.isEmpty() ? null : region;
+        // A first page supersedes every list request still in flight, including one from
+        // fetchFirstThreeCustomerCallBackItems. A later page keeps the current generation, so pages
+        // requested one after another are all delivered until the list is reloaded.
+        final int generation = pageNumber <= 1 ? listGeneration.incrementAndGet() : listGeneration.get();
         // Pages hold up to 100 callbacks.
         customerCallbackService.getCustomerCallbacks(selectedStatus, storeName, division, market, region, pageNumber,
                 100, 1,
-                (apiRes) -> {
-                    if (apiRes instanceof ApiResult.Success) {
-                        ApiResult.Success<List<CustomerCallBack>> success = (ApiResult.Success<List<CustomerCallBack>>) apiRes;
-                        _customerCallbacksResult.postValue(new BaseResult<>(success.getData()));
-                    } else {
-                        _customerCallbacksResult.postValue(new BaseResult<>(R.string.update_pending));
-                    }
-                });
+                (apiRes) -> deliverIfCurrent(apiRes, generation, listGeneration, _customerCallbacksResult));
     }
 
     public void fetchCustomerBadgeCounter() {
-        // The counter goes into its own stream, separate from the list results.
-        customerCallbackService.getBadgeCounter((apiRes) -> {
-            if (apiRes instanceof ApiResult.Success) {
-                ApiResult.Success<Integer> success = (ApiResult.Success<Integer>) apiRes;
-                _customerBadgeCounter.postValue(new BaseResult<>(success.getData()));
-            } else {
-                _customerBadgeCounter.postValue(new BaseResult<>(R.string.update_pending));
-            }
-        });
+        // The counter goes into its own stream, separate from the list results. Only the newest
+        // request may post, so an older count that arrives late cannot replace a fresher one.
+        final int generation = badgeGeneration.incrementAndGet();
+        customerCallbackService.getBadgeCounter(
+                (apiRes) -> deliverIfCurrent(apiRes, generation, badgeGeneration, _customerBadgeCounter));
     }
 
     /**
-     * The result goes to the single-item stream, not the list stream.
+     * The result goes to the single-item stream, not the list stream. A newer call supersedes an
+     * older one, so the stream never ends up holding a callback that was requested earlier.
      */
     public void fetchCustomerCallbackItem(final int customerCallbackId) {
+        final int generation = itemGeneration.incrementAndGet();
         customerCallbackService.getCustomerCallback(customerCallbackId,
-                (apiRes) -> {
-                    if (apiRes instanceof ApiResult.Success) {
-                        ApiResult.Success<CustomerCallBack> success = (ApiResult.Success<CustomerCallBack>) apiRes;
-                        _customerCallbackResult.postValue(new BaseResult<>(success.getData()));
-                    } else {
-                        _customerCallbackResult.postValue(new BaseResult<>(R.string.update_pending));
-                    }
-                });
+                (apiRes) -> deliverIfCurrent(apiRes, generation, itemGeneration, _customerCallbackResult));
     }
 
     /**
@@ -147,4 +143,35 @@
     public void saveSelectedItem(final CustomerCallBack customerCallBack) {
         customerCallbackDao.setSelectedCustomerCallback(customerCallBack);
     }
+
+    /**
+     * Makes every request still in flight stale, so nothing is posted once the view model is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        listGeneration.incrementAndGet();
+        badgeGeneration.incrementAndGet();
+        itemGeneration.incrementAndGet();
+    }
+
+    /**
+     * Posts the outcome of a request into target unless a newer request has started since.
+     */
+    private static <T> void deliverIfCurrent(final Object apiRes, final int generation,
+                                             final AtomicInteger currentGeneration,
+                                             final MutableLiveData<BaseResult<T>> target) {
+        if (generation != currentGeneration.get()) {
+            return;
+        }
+        // Any non-success result, whatever its cause, is reported as the update_pending string.
+        // postValue may be called from any thread, so the thread the callback runs on does not
+        // matter.
+        if (apiRes instanceof ApiResult.Success) {
+            ApiResult.Success<T> success = (ApiResult.Success<T>) apiRes;
+            target.postValue(new BaseResult<>(success.getData()));
+        } else {
+            target.postValue(new BaseResult<>(R.string.update_pending));
+        }
+    }
 }
